The welcome teaser fills the screen, so people will naturally try to swipe it away. Today that does not work. A drag that stays inside the upper or lower half still counts as a tap on that half, so somebody who wants to get rid of the teaser can land on the POI or voucher screen instead.

Please let a clear downward swipe anywhere on the teaser close it, exactly as the cancel button does, without opening anything. Ordinary taps, short or sideways drags and upward swipes should keep behaving as they do now.

The teaser reacts to clicks only. initViews gives upper, lower and cancel an ImageClickListener each, and nothing here looks at the movement of a finger. According to the header comment the two halves open the POI and voucher screens and the cancel button just closes the teaser, so the only explicit way out that the screen offers is to hit that one button.

The missing gesture would be a mere inconvenience if a swipe did nothing, but it does something wrong. An Android view that is clickable stays pressed while the finger moves, as long as the finger does not leave its bounds by more than the touch slop, and it reports a click when the finger lifts. The halves are large, so a swipe easily begins and ends inside one of them. The framework then calls onClick for that half, and the click ends in finish() after the half has done its work. The user who meant "go away" gets a new screen.

So there are two things to achieve: recognise the swipe, and make sure the view beneath it never sees a completed tap. The second is the part that is easy to miss. If I only call finish() when a swipe is recognised and still let the final touch event through, the half is clicked as well and the wrong screen opens on top of a closing teaser.

Hanging an OnTouchListener on each of the three views is the obvious alternative, since initViews already wires them one by one. I decide against it. The finger can start on one half and end on the other, or start on a spot that belongs to none of the three, and each listener would need the same suppression logic. The activity's dispatchTouchEvent sees every touch before any view does, so a single check there covers the whole screen. ImageClickListener keeps its only job, which is telling clicks apart by view id.

For the recognition I use the platform GestureDetector with a small listener that implements only onFling. The detector already tracks velocity and several fingers, and it calls onFling only above the system's minimum fling speed. SimpleOnGestureListener returns false for everything else, so a true result from the detector can only mean that my listener accepts a swipe. In that case dispatchTouchEvent hands the views a copy of the event turned into ACTION_CANCEL, which makes the pressed half let go without a click, and then finishes. In every other case the event goes to super unchanged.

A swipe has to be deliberate, because a careless tap with a little movement must still open the chosen half. I require a downward travel of at least 80 dp, more downward than sideways travel, and a finger that is still moving down when it lifts. The distance is scaled by the display density, so it feels the same on different screens. The last condition matters for somebody who drags down, changes their mind and flicks back up before letting go.

Take a display with density 2, where 80 dp is 160 pixels, and a quick swipe from (300, 300) to (340, 700) that stays inside the upper half. Today this is a click on upper, and the teaser goes on to open the POI screen unless the launching feature held in calledBy makes that unnecessary. With the new check the vertical distance is 400 and the horizontal one 40, so the swipe is accepted, upper receives a cancel event and the teaser simply closes.

Now take a sloppy tap from (300, 300) to (310, 380) on the same display. The vertical distance is 80, which is below 160, so onFling returns false and the event reaches the view as before, giving the same click as today. A sideways swipe fails the comparison of the two distances, and an upward one has a negative vertical distance, so both also stay as they are. I leave them alone on purpose, since only the downward gesture is wanted here.

The detector's long-press handling needs attention. By default it stops looking for flings once a press has lasted long enough, so resting a finger on the teaser for a moment and then swiping would fall back to the old accidental click. Nothing here uses long presses, so I turn that off. I also handle a missing start event in onFling, because the platform allows that parameter to be null; without a start point there is no distance to judge, and the touch is treated normally.

Callers do not have to change. Trm builds a plain Intent for WelcomeTeaserActivity, and the new behaviour needs no extra from it. The detector is created in initViews next to the click listeners, so the short comment above that method and the header comment must mention the swipe too. If the layout, or BaseActivity, handles vertical scrolling of its own, a downward swipe would now close the screen first; for a teaser made of two halves that is probably not the case, but it should be checked on a small display.

A test should pin down that a long downward swipe within either half finishes the activity and starts no other one, which is the case that goes wrong today. It should also cover a swipe that crosses from upper to lower, a swipe after a resting finger, and one that starts on the cancel button. On the other side, a plain tap on each half, a downward drag just short of 80 dp, a sideways swipe and a downward drag ending in an upward flick must all leave the swipe path untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome teaser screen whose upper and lower halves open the POI and voucher screens
- * through Trm helpers, while a cancel button just closes it. onCreate reads the optional
+ * through Trm helpers, while a cancel button or a downward swipe just closes it. A swipe never
+ * counts as a click on the half beneath it. onCreate reads the optional
  * "feature_extra" intent extra into calledBy before wiring views, so every click already knows
  * which feature launched the teaser. One shared listener class dispatches on view id, and each
  * handled click ends with finish(). For an English default locale the teaser image is swapped for
@@ -9,6 +10,8 @@
 package com.siemens.sdk.flow.loyalty.presentation.vouchers;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
     private final static String TAG = WelcomeTeaserActivity.class.getSimpleName();
 
+    /**
+     * Downward distance in dp from which a swipe closes the teaser; shorter ones stay clicks.
+     */
+    private final static int MIN_SWIPE_DISTANCE_DP = 80;
+
     Button cancel;
     ImageView teaser;
     LinearLayout upper;
@@ -36,7 +44,9 @@
      */
     String calledBy = "";
 
-    // sets upper lower and cancel button
+    private GestureDetector swipeDetector;
+
+    // sets upper lower and cancel button and the detector for the closing swipe
     private void initViews() {
         upper = findViewById(R.id.loy_wt_upper_part);
         lower = findViewById(R.id.loy_wt_lower_part);
@@ -45,6 +55,10 @@
         upper.setOnClickListener(new ImageClickListener());
         lower.setOnClickListener(new ImageClickListener());
         cancel.setOnClickListener(new ImageClickListener());
+
+        swipeDetector = new GestureDetector(this, new SwipeDownListener());
+        // Otherwise a finger that rests before it swipes would no longer be seen as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -96,4 +110,44 @@
         }
     }
 
+    /**
+     * lets the swipe detector see every touch before the views do and closes the teaser on a swipe
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The view under the finger is still pressed. It gets a cancel instead of the final event,
+        // so the swipe does not also click the upper or lower part.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        finish();
+        return true;
+    }
+
+    /**
+     * accepts only clear downward swipes, all other gestures are left to the views
+     */
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The platform may leave out the start event; without it there is no distance to judge.
+            if (start == null) return false;
+
+            float distanceX = Math.abs(end.getX() - start.getX());
+            float distanceY = end.getY() - start.getY();
+            // velocityY is negative when the finger flicks back up before it is lifted.
+            return distanceY >= minDistance && distanceY > distanceX && velocityY > 0;
+        }
+    }
+
 }
